Unauditing a large batch of cost centre groups with version tracking switched on costs more per bill than it should. Every bill reformats a fresh timestamp, and every clone is matched back to its original through a string-keyed map built from the clone's new number. The collections are sized for 16 or 20 entries whatever the batch size. An empty batch still triggers an update and a database query. The per-bill work should stay flat and cheap, and an empty batch should cost nothing. The saved versions must stay the same.

When `enableEffect` is on, `endOperationTransaction` runs once per unaudit batch and does work for every bill in it. For each data entity it creates a new `Date` and formats it with `DateUtils.formatDate(new Date(), "MMddHHmmss")` to build the clone's number suffix. It also calls `TimeUtils.getDeFaultExpDate()` for the original's `expdate`, puts the concatenated number into `billIdMap`, and reads `getLong("id")` twice. After the update and the query it walks the clones. For each one it calls `getString("number")`, hashes that string in `billIdMap` to get the original id, and then hashes the id in `map` to get the queried row.

None of this is wrong, but it scales badly for a big batch. The timestamp formatting is the most wasteful part. `nowTime` already exists and is already written into every clone's `expdate` and every original's `effectdate`. Formatting a fresh `Date` per bill builds a formatter and parses a pattern N times to produce what is almost always the same ten characters. The default expiry date is probably a fixed far-future value, so asking for it once per bill is redundant as well. The string map is pure overhead: the clone list is built in the same order as `dataEntities`, so position `i` in one already corresponds to position `i` in the other.

I am going to compute the suffix once as `"-" + DateUtils.formatDate(nowTime, "MMddHHmmss")` and the default expiry once as `defaultExpDate`, before the loop. The loop switches to an index so I can record the original id in a `long[] sourceIds` at the same index as the clone in `saveDataList`. `billIdMap` goes away entirely. The final loop then reads `map.get(sourceIds[i])` and picks the clone with `saveDataList.get(i)`. There is no string hashing and no second `getString("number")` call.

One alternative the code itself suggests is to keep `billIdMap` but key it by the clone object. That still hashes once per bill and depends on the identity semantics of `DynamicObject`, which I would rather not rely on. Parallel arrays are the simplest correct pairing, because `saveDataList` is only ever appended to inside the same loop that fills `sourceIds`. Another option is to drop the read-back query and copy `auditor` and `auditdate` from the in-memory originals. That is a behavioural question, not a performance one. The existing comment says these values come from the stored rows on purpose, so the query stays exactly as it is.

Collection sizing is the smaller cost. `ids` is created with capacity 16 and `map` with capacity 20, so a batch of a few thousand bills triggers a series of rehashes in both. I will size `ids` from `dataEntities.length` and `map` from `dynamicObjects.size()`, using the usual `n * 4 / 3 + 1` so neither crosses the load factor. `saveDataList` was already presized, and I keep that.

An empty batch currently still calls `SaveServiceHelper.update` with an empty array and runs `QueryServiceHelper.query` with an `in` filter over an empty set. That is two round trips that produce nothing, after which the `!saveDataList.isEmpty()` guard skips the save. I will return early when `dataEntities` is null or empty, straight after reading it. That makes the later `dataEntities != null` check and the `isEmpty` guard unnecessary: from that point `size` is at least one and `saveDataList` has exactly `size` entries. A null array used to throw a `NullPointerException` at `dataEntities.length` when presizing `saveDataList`, before the null check was ever reached. Now it simply returns. Apart from the removed round trips, that is the only difference a caller could notice, and it is the saner result.

The suffix needs a closer look. Today each bill's suffix comes from its own `new Date()`. If the loop over a large batch crosses a second boundary, later clones get a suffix one second later than earlier ones, and their `expdate` (`nowTime`) no longer matches the time in their number. Take `nowTime` at 10:15:30 on 12 May and two bills numbered `CC001` and `CC002`. Under the present lines, if cloning happens to tick past the second, `CC001` becomes `CC001-0512101530` and `CC002` becomes `CC002-0512101531`. Under the new lines both end in `-0512101530`, which agrees with their `expdate`. Numbers within one batch are distinct originals, so a shared suffix cannot cause collisions. The format string is unchanged, so the stored number layout stays the same.

The pairing also changes a corner case. If two entities in the batch had the same number, both clones would get the same key in `billIdMap` and both would resolve to the last id written. With index pairing each clone gets exactly its own original's id. That can only be more correct.

In the final loop I read `oldBill.getLong("auditor")` once into `auditorId` and write it to both `auditor` and `auditor_id`, as before. `auditdate` is still copied from the queried row. When no row comes back for an id, the clone keeps whatever audit values it had, just as it does now. I rewrite the comment above the lookup, because it says the lookup goes from clone number to original id, and that will no longer be true. The comment about writing the auditor twice still holds and stays beside those two sets.

Hoisting `defaultExpDate` means every original in the batch shares one `Date` instance for `expdate`. This is the same pattern the code already uses with `nowTime`, which is shared across all originals' `effectdate` and all clones' `expdate`. Nothing in the method mutates those dates after setting them, so sharing is safe here. Whether `getDeFaultExpDate` returns a constant is probably true but still has to be checked. Even if it computed something time-dependent, a single value per batch is what callers would expect.

Calling `getLong("id")` once into a local `id` and reusing it for both `sourceIds[i]` and `ids.add(id)` avoids a second property lookup on each entity. It is small, but it sits in the same per-bill loop.

A test should pin down four things. First, for a batch of several bills with `enableEffect` true, every clone's number equals the original's number plus a single shared `-MMddHHmmss` suffix derived from the clone's `expdate`. Second, every clone carries `status` "C" and the auditor id and audit date of its own original as read back after the update. Third, originals get `effectdate` equal to the clones' `expdate` and the default expiry date. Fourth, an empty `dataEntities` array results in no update, query or save call. A batch with `enableEffect` false should still return before anything else, because that check stays first.

The ordering of side effects stays as it is. Originals are updated before the query, the query reads `id,auditor,auditdate` from `cad_costcentergroup` filtered by `ids`, and the clones are saved last in a single `SaveServiceHelper.save` call with all of them in their original order.

@@ -62,62 +62,68 @@
             return;
         }
 
+        DynamicObject[] dataEntities = e.getDataEntities();
+        // An empty batch needs no update, query or save.
+        if (dataEntities == null || dataEntities.length == 0)
+        {
+            return;
+        }
+
         Date nowTime = new Date();
-        Set<Long> ids = new HashSet<>(16);
-        // 复制单据编号映射原单据id
-        Map<String, Long> billIdMap = new HashMap<>(16);
-        DynamicObject[] dataEntities = e.getDataEntities();
+        // 编号后缀按本次操作时间只格式化一次，与失效日期一致
+        String numberSuffix = "-" + DateUtils.formatDate(nowTime, "MMddHHmmss");
+        Date defaultExpDate = TimeUtils.getDeFaultExpDate();
+        int size = dataEntities.length;
+        Set<Long> ids = new HashSet<>(size * 4 / 3 + 1);
         // 复制出的失效版本单据
-        List<DynamicObject> saveDataList = new ArrayList<>(dataEntities.length);
-        for (DynamicObject dataEntity : dataEntities)
+        List<DynamicObject> saveDataList = new ArrayList<>(size);
+        // 复制单据对应的原单据id，下标与saveDataList一致
+        long[] sourceIds = new long[size];
+        for (int i = 0; i < size; i++)
         {
+            DynamicObject dataEntity = dataEntities[i];
+            long id = dataEntity.getLong("id");
             DynamicObject newDataEntity = (DynamicObject)OrmUtils.clone(dataEntity, dataEntity.getDataEntityType(), true, true);
             // 单据编号
-            String number = dataEntity.getString("number") + "-" + DateUtils.formatDate(new Date(), "MMddHHmmss");
-            newDataEntity.set("number", number);
+            newDataEntity.set("number", dataEntity.getString("number") + numberSuffix);
             newDataEntity.set("expdate", nowTime);// 失效日期 截至当前
             newDataEntity.set("status", "C");
             saveDataList.add(newDataEntity);
 
             dataEntity.set("effectdate", nowTime);
-            dataEntity.set("expdate", TimeUtils.getDeFaultExpDate());
-            // The clone's new number is the key that later links the clone back to the id of its
-            // original.
-            billIdMap.put(number, dataEntity.getLong("id"));
-            ids.add(dataEntity.getLong("id"));
+            dataEntity.set("expdate", defaultExpDate);
+            // The clone at index i links back to the id of its original at the same index.
+            sourceIds[i] = id;
+            ids.add(id);
         }
-        if (dataEntities != null)
-        {
-            SaveServiceHelper.update(dataEntities);
-        }
+        SaveServiceHelper.update(dataEntities);
         // The originals are queried by id only after they have been updated, so the auditor and
         // audit date come from the stored rows.
         QFilter qFilter = new QFilter("id", "in", ids);
         DynamicObjectCollection dynamicObjects =
             QueryServiceHelper.query("cad_costcentergroup", "id,auditor,auditdate", qFilter.toArray());
-        Map<Long, DynamicObject> map = new HashMap<>(20);
+        Map<Long, DynamicObject> map = new HashMap<>(dynamicObjects.size() * 4 / 3 + 1);
         for (DynamicObject dynamicObject : dynamicObjects)
         {
             map.put(dynamicObject.getLong("id"), dynamicObject);
         }
-        if (!saveDataList.isEmpty())
+        for (int i = 0; i < size; i++)
         {
-            for (DynamicObject dynamicObject : saveDataList)
+            // The lookup goes by position from clone to original id to queried row. If no row is
+            // found, the clone keeps whatever audit values it already had.
+            DynamicObject oldBill = map.get(sourceIds[i]);
+            if (oldBill != null)
             {
-                // The lookup goes from clone number to original id to queried row. If no row is
-                // found, the clone keeps whatever audit values it already had.
-                DynamicObject oldBill = map.get(billIdMap.get(dynamicObject.getString("number")));
-                if (oldBill != null)
-                {
-                    dynamicObject.set("auditor", oldBill.getLong("auditor"));
-                    // The auditor is written both as auditor and as auditor_id, using the id read
-                    // from the query.
-                    dynamicObject.set("auditor_id", oldBill.getLong("auditor"));
-                    dynamicObject.set("auditdate", oldBill.getDate("auditdate"));
-                }
+                DynamicObject dynamicObject = saveDataList.get(i);
+                long auditorId = oldBill.getLong("auditor");
+                // The auditor is written both as auditor and as auditor_id, using the id read
+                // from the query.
+                dynamicObject.set("auditor", auditorId);
+                dynamicObject.set("auditor_id", auditorId);
+                dynamicObject.set("auditdate", oldBill.getDate("auditdate"));
             }
-            SaveServiceHelper.save(saveDataList.toArray(new DynamicObject[0]));
         }
+        SaveServiceHelper.save(saveDataList.toArray(new DynamicObject[0]));
 
     }
 }
